Choosing Continue on the custom arcade difficulty does not actually continue anything. Beginner, intermediate and expert reload the saved questions, blacklist, hits, misses and score when the player picks Continue. Custom starts a fresh game with the default slider values and ignores the saved row. The dialog still promises that the saved game will continue. Continue on the custom difficulty should restore the saved progress the same way the other three difficulties do. All four Continue buttons should also share one way of copying saved progress, so they cannot drift apart again.

Each difficulty button opens the database, asks checkSavedGame whether a row exists for that difficulty, and shows a New Game / Continue dialog when one does. For beginner, intermediate and expert, the Continue listener calls db.getSavedGame and closes the connection. It then copies the saved state into the Bundle: Save set to true, the Blacklist and QAsked lists rebuilt through stringToList, and the QNo, Hits, Misses and Score integers. The comment above the custom case says plainly that custom differs here: "Continue restores no saved counters".

The custom Continue listener closes the database and builds a new Bundle with Difficulty "Custom", Category, Questions and PlayTime. It never reads the saved row. Its own comment admits that questionNo and playtime are just the starting bar values. So a player who has a saved custom game and presses Continue gets a brand new game. The same dialog text that the other difficulties use told them the saved game would carry on. That is the gap I want to close.

Suppose the custom row holds noofquest 7, correct 5, misses 2, score 50, blacklist "[4, 9]" and some questionsasked list. Today the Bundle handed to ArcadeGameFragment carries Difficulty "Custom", Category, Questions equal to the questions bar's layout progress plus 5, and PlayTime 20 from progress 15. It has no Save key at all. With the change, the same Bundle also carries Save true, Blacklist [4, 9], QAsked rebuilt from the stored string, QNo 7, Hits 5, Misses 2 and Score 50. That is exactly what the beginner path already produces for a beginner row.

The restoring code is already written out three times, once per listener, differing only in the Bundle variable and the difficulty constant. Writing it a fourth time for custom is the obvious quick route. It would also leave four copies of sixteen lines that must stay in step whenever a saved column is added. I would rather pull the block into one private method. It takes the Bundle and the difficulty string, reads the row, closes the database, logs the two lists as before, and fills in the seven keys. All four Continue listeners then call it. The three existing listeners keep their behaviour exactly: the same keys, the same order of close and read, the same log lines, and startGame afterwards.

Closing the connection inside the method matters. The file's rule is that every path out of onClick must close the database. On the Continue paths the close happens right after getSavedGame, and the method keeps that. For custom, the listener currently calls db.close() first. That call moves into the method, since the row has to be read before the close. Without that move the read would hit a closed connection, and the later close in the method would be a second close.

For custom, I keep Questions and PlayTime in the Bundle. The game fragment probably needs them to size a custom game, and the saved row does not obviously hold them: the other difficulties never read such columns. I also leave the literal "Custom" for Difficulty untouched rather than swapping in MyConstants.DifficultyCustom. I do not want to change a value that the game fragment might compare against. The comment about the starting bar values stays true, because the settings dialog is still not shown on this path. I extend that comment to say that the counters now come from the saved row.

The helper's comment carries over the warning from the beginner listener. The row must hold all four counters, because getAsInteger returns null for a missing key and unboxing it into putInt throws. That risk is new for custom. The game fragment probably writes the same columns for a custom game, since checkSavedGame and saveGame are already keyed by MyConstants.DifficultyCustom here and New Game resets that row. Still, it has to be checked that ArcadeGameFragment saves noofquest, correct, misses and score for custom too, and not just the saved flag. It is also probably true that the fragment honours the Save key whatever the difficulty, since Category is ArcadeGame in every case. This is worth confirming.

The lists still go through stringToList, so its edge cases are unchanged. A null column gives an empty list, "[]" gives an empty list, and "[4, 9]" gives [4, 9]. The existing tests already call stringToList directly with a list's toString, with "[]" and with null. None of that changes, so those calls keep compiling and returning what they do now.

The case comment for custom becomes false once Continue restores counters. I rewrite it to say that custom differs only in New Game opening the settings dialog, and that Continue restores the saved progress as the other buttons do while passing the starting bar values for questions and play time. The beginner comments about the row's counters and the stored list format move into the helper, where that code now lives.

The custom New Game path, the no-save path, the Ok and Cancel buttons of the settings dialog, and onProgressChanged are all left alone. A player with no saved custom game sees exactly the settings dialog they see today. A player who picks New Game still gets saved set to 0 written and then the settings dialog.

A test should set up a saved custom row with known counters and lists, press the custom button, choose Continue, and assert the arguments of the resulting ArcadeGameFragment. It should check that Save is true, QNo, Hits, Misses and Score match the row, Blacklist and QAsked equal the stored lists, and Questions and PlayTime are present. The same assertions run against beginner would confirm that the shared method has not changed the older paths. The suite's existing saved-game test, which already checks that the selection screen appears and that list strings round-trip, is the natural place for these cases.

@@ -108,26 +108,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The row must hold all four counters: getAsInteger returns null for a
-							// missing key, and unboxing it for putInt would throw.
-							ContentValues cv = db.getSavedGame(
-									MyConstants.ArcadeGameId,
-									MyConstants.DifficultyBeginner);
-							db.close();
-							Log.d("Value", "Blacklist " + cv.getAsString("blacklist"));
-							Log.d("Value", "Questlist " + cv.getAsString("questionsasked"));
-							b.putBoolean("Save", true);
-							// The lists are stored as strings and rebuilt here. For example, a
-							// stored "[4, 9]" gives [4, 9].
-							b.putIntegerArrayList("Blacklist",
-									stringToList(cv.getAsString("blacklist")));
-							b.putIntegerArrayList("QAsked",
-									stringToList(cv
-											.getAsString("questionsasked")));
-							b.putInt("QNo", cv.getAsInteger("noofquest"));
-							b.putInt("Hits", cv.getAsInteger("correct"));
-							b.putInt("Misses", cv.getAsInteger("misses"));
-							b.putInt("Score", cv.getAsInteger("score"));
+							putSavedProgress(b, MyConstants.DifficultyBeginner);
 							startGame(b);
 						}
 					});
@@ -171,22 +152,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ContentValues cv = db.getSavedGame(
-									MyConstants.ArcadeGameId,
-									MyConstants.DifficultyIntermediate);
-							db.close();
-							Log.d("Value", "Blacklist " + cv.getAsString("blacklist"));
-							Log.d("Value", "Questlist " + cv.getAsString("questionsasked"));
-							b1.putBoolean("Save", true);
-							b1.putIntegerArrayList("Blacklist",
-									stringToList(cv.getAsString("blacklist")));
-							b1.putIntegerArrayList("QAsked",
-									stringToList(cv
-											.getAsString("questionsasked")));
-							b1.putInt("QNo", cv.getAsInteger("noofquest"));
-							b1.putInt("Hits", cv.getAsInteger("correct"));
-							b1.putInt("Misses", cv.getAsInteger("misses"));
-							b1.putInt("Score", cv.getAsInteger("score"));
+							putSavedProgress(b1, MyConstants.DifficultyIntermediate);
 							startGame(b1);
 						}
 					});
@@ -228,22 +194,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ContentValues cv = db.getSavedGame(
-									MyConstants.ArcadeGameId,
-									MyConstants.DifficultyExpert);
-							db.close();
-							Log.d("Value", "Blacklist " + cv.getAsString("blacklist"));
-							Log.d("Value", "Questlist " + cv.getAsString("questionsasked"));
-							b11.putBoolean("Save", true);
-							b11.putIntegerArrayList("Blacklist",
-									stringToList(cv.getAsString("blacklist")));
-							b11.putIntegerArrayList("QAsked",
-									stringToList(cv
-											.getAsString("questionsasked")));
-							b11.putInt("QNo", cv.getAsInteger("noofquest"));
-							b11.putInt("Hits", cv.getAsInteger("correct"));
-							b11.putInt("Misses", cv.getAsInteger("misses"));
-							b11.putInt("Score", cv.getAsInteger("score"));
+							putSavedProgress(b11, MyConstants.DifficultyExpert);
 							startGame(b11);
 						}
 					});
@@ -256,7 +207,8 @@
 
 			break;
 		// Custom differs from the other three: New Game opens the settings dialog instead of
-		// starting, and Continue restores no saved counters.
+		// starting. Continue restores the saved counters like the others and also passes the
+		// starting bar values for questions and play time.
 		case R.id.buttonCustom:
 			db.open();
 			savedGame = db.checkSavedGame(MyConstants.ArcadeGameId,
@@ -346,13 +298,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The settings dialog has not been shown on this path, so questionNo
 							// and playtime still hold the starting bar values, e.g. playtime 20
-							// from progress 15.
-							db.close();
+							// from progress 15. The counters and lists come from the saved row.
 							Bundle b = new Bundle();
 							b.putString("Difficulty", "Custom");
 							b.putString("Category", MyConstants.ArcadeGame);
 							b.putInt("Questions", questionNo);
 							b.putInt("PlayTime", playtime);
+							// Reads the saved row and closes the database.
+							putSavedProgress(b, MyConstants.DifficultyCustom);
 							FragmentTransaction transaction = getActivity()
 									.getSupportFragmentManager()
 									.beginTransaction();
@@ -385,6 +338,30 @@
 		transaction.addToBackStack(null);
 		transaction.replace(R.id.mainFragment, currentFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Copies the saved progress for one difficulty into b and closes the database, which must be
+	 * open. The row must hold all four counters: getAsInteger returns null for a missing key, and
+	 * unboxing it for putInt would throw.
+	 */
+	private void putSavedProgress(Bundle b, String difficulty) {
+		ContentValues cv = db.getSavedGame(MyConstants.ArcadeGameId,
+				difficulty);
+		db.close();
+		Log.d("Value", "Blacklist " + cv.getAsString("blacklist"));
+		Log.d("Value", "Questlist " + cv.getAsString("questionsasked"));
+		b.putBoolean("Save", true);
+		// The lists are stored as strings and rebuilt here. For example, a stored "[4, 9]" gives
+		// [4, 9].
+		b.putIntegerArrayList("Blacklist",
+				stringToList(cv.getAsString("blacklist")));
+		b.putIntegerArrayList("QAsked",
+				stringToList(cv.getAsString("questionsasked")));
+		b.putInt("QNo", cv.getAsInteger("noofquest"));
+		b.putInt("Hits", cv.getAsInteger("correct"));
+		b.putInt("Misses", cv.getAsInteger("misses"));
+		b.putInt("Score", cv.getAsInteger("score"));
 	}
 
 	@Override
